In the empty deep link page's mall list, the result of a follow or unfollow request can land on the wrong mall, or on none that is visible. Each row remembers only the last mall clicked in it. If a recycled row takes a second click before the first result arrives, the first result is written to the second mall. If the clicked mall is now shown in a different row, that row keeps the old follow state until it is rebound. Each result should update exactly the mall that was clicked and refresh every row showing it, without reloading the row images.

Today the adapter creates one holder per recycled row. Each holder implements MallFollowStatusCallBack and passes itself to the page listener in onFollowClick. Just before that call it stores the clicked item in followedItem. When the result comes back, updateMallFollowStauts writes the new value into followedItem.followed. It updates the holder's view model only if followedItem is still the very object the holder is bound to, which it tests with ==.

That design ties a request to a row rather than to a mall, and rows are recycled. The first consequence concerns a mall that moves to a different row. Say holder H is bound to mall A, with followed false, at position 0, and the user taps follow. The user then scrolls, H is rebound to mall B at position 7, and A comes back into view in holder H2. When the result true arrives, A.followed becomes true, but followedItem is A and qoaListItem is B, so nothing on screen changes. H2 keeps showing A as not followed until something rebinds it.

The second consequence is worse. With the same start, H is rebound to B and the user taps follow on B before A's request completes. That click overwrites followedItem with B. When A's result arrives, the holder writes it into B.followed and pushes it to B's view model. The wrong mall changes state and A never receives its result. Nothing prevents this, because followedItem is a single slot shared by every request that leaves that holder.

The fix is to give each click its own callback that remembers the item it was made for. I will add a small private inner class of the adapter, FollowRequestCallBack, that implements MallFollowStatusCallBack and holds a final QoaListItem. The click listener passes a new instance of it instead of the holder. Overlapping requests then carry their own targets, however the rows are recycled in between. The interface has only updateMallFollowStauts to implement, since the holder is concrete and overrides only that method, so the new class needs nothing else.

Refreshing the screen must then be driven by the item, not by a holder. I will add applyFollowResult(item, followed) on the adapter. It writes followed into the item, as today. It then walks mallEntities and calls notifyItemChanged for every position whose entry is that same object. I keep the identity comparison the holder already uses, because the rows are backed by these exact instances and two different objects for the same mall id would be separate rows anyway. Scanning the whole list instead of stopping at the first hit costs nothing for a list this size and covers a mall listed twice. If the item has left the list, the loop finds nothing and the item is still updated, which matches what happens today.

A plain notifyItemChanged would rerun initView. That reloads the banner and logo through the blur loader and causes a visible flicker for a one-flag change. So I pass a payload, a private static sentinel object. I also override the three-argument onBindViewHolder. When every payload is that sentinel, it calls a new holder method, bindFollowStatus, which only sets the view model's following state. Any other payload list, including an empty one, goes to super, which calls the existing two-argument onBindViewHolder and its position guard. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List. Declaring it List<Object> would clash by erasure instead of overriding. I still check position against mallEntities.size() in the payload path, mirroring the existing guard.

initView itself will call bindFollowStatus instead of setting isFollowing directly, so the full bind and the partial bind cannot drift apart. bindFollowStatus also stores the item as qoaListItem. For a payload bind that is the same object the holder already has, and for a full bind initView has just set it. The comment that says follow state lives in the view model so a callback can change it without a full rebind stays essentially right. I will reword it to say that the change now arrives as a follow-only payload.

I considered keeping the holder as the callback and turning followedItem into a queue or map of pending items. That still cannot reach the holder that now displays the mall, because the holder has no view of other rows. Only the adapter knows positions, so the update has to pass through the adapter either way. Once it does, a callback object per request is simpler than bookkeeping inside a recycled view.

I also thought about blocking repeated clicks while a request is pending. But MallFollowStatusCallBack has no failure path, and I cannot tell whether the listener always reports back. Probably it does not on a network error. A mall could then stay locked for good, so I leave click handling as it is.

For compatibility I keep the holder implementing MallFollowStatusCallBack and keep followedItem, still set on every click. If anything in the page code still calls updateMallFollowStauts on the holder directly, it routes through applyFollowResult for followedItem. That means it now also refreshes whichever row shows that item. When followedItem is null it still fails with a null dereference, exactly as before. The adapter's constructor and public surface stay the same, so the landing page activity keeps creating the adapter with this, the list, itself as listener and its glide helper, unchanged.

There is one threading assumption. notifyItemChanged must run on the main thread and not during a layout pass. The old code only touched a view model field, which data binding tolerates from other threads. The listener probably delivers results on the main thread, since it is the activity driving the request and its UI. That still has to be checked in the activity's follow handling before relying on it.

The class comment says the holder is handed to the listener as callback. I will correct it to say a per-click callback is passed and that it refreshes every row showing the mall. The comment on followedItem now has to explain that results no longer depend on it. The listener still receives the same four values as before, and only the callback argument changes. That argument is typed as the interface, so the listener sees no difference.

A test should bind a mall to a holder and click follow, capturing the callback passed to onFollowClick. It should then rebind that holder to another mall and click again, capturing a second callback. Completing the first callback with true must set the first mall's followed and leave the second alone. It must also produce notifyItemChanged only at the first mall's position, with the follow payload. A second test should check that a bind whose payloads all equal the sentinel updates isFollowing without reloading images, while an empty payload list does a full bind.

@@ -2,8 +2,8 @@
  * Lists malls as RecyclerView rows and lets the user follow or unfollow them. Each row holder owns
  * a small view model that is created once and reused across binds, and initView fills both it and
  * the binding from a QoaListItem. A follow click hands the item's state and ids to the page
- * listener, with the holder as callback. The listener then reports the result through
- * updateMallFollowStauts.
+ * listener, with a callback made for that click alone. The listener then reports the result through
+ * its updateMallFollowStauts, which updates the clicked item and refreshes every row showing it.
  */
 package com.eldeno.quasano.presentation.emptydeeplink;
 
@@ -34,6 +34,12 @@
     private EmptyDeepLinkPageClickListener listener;
     private JGlideUtil jGlideUtil;
 
+    /**
+     * Payload for a change that only affects the follow state, so a row can be refreshed without
+     * reloading its images.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
 
     public EmptyDeepLinkMallAdapter(Context context, List<QoaListItem> mallEntities, EmptyDeepLinkPageClickListener listener
             , JGlideUtil jGlideUtil) {
@@ -64,9 +70,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A follow-only change refreshes just the follow state; anything else is a full bind.
+        if (position < mallEntities.size() && !payloads.isEmpty() && onlyFollowStatus(payloads)) {
+            EmptyDeepLinkMallViewHolder viewHolder = (EmptyDeepLinkMallViewHolder) holder;
+            viewHolder.bindFollowStatus(mallEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyFollowStatus(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means no rows.
         return mallEntities != null ? mallEntities.size() : 0;
+    }
+
+    /**
+     * Stores the result of a follow request on the item it was made for and refreshes every row
+     * that currently shows that very object, whichever holder it is bound to.
+     */
+    private void applyFollowResult(QoaListItem item, boolean followed) {
+        item.followed = followed;
+        if (mallEntities == null) {
+            return;
+        }
+        for (int i = 0; i < mallEntities.size(); i++) {
+            if (mallEntities.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one follow click. It keeps the item that was clicked, so overlapping
+     * requests from the same recycled row each update their own mall.
+     */
+    private class FollowRequestCallBack implements MallFollowStatusCallBack {
+        private final QoaListItem item;
+
+        FollowRequestCallBack(QoaListItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void updateMallFollowStauts(boolean followed) {
+            applyFollowResult(item, followed);
+        }
     }
 
 
@@ -76,7 +135,8 @@
         QoaListItem qoaListItem;
         /**
          * The item that was on screen when follow was last clicked; it can differ from qoaListItem
-         * once the holder has been rebound to another mall.
+         * once the holder has been rebound to another mall. Results normally arrive through the
+         * callback made for each click, so this is only used when the holder itself is called.
          */
         QoaListItem followedItem;
 
@@ -84,9 +144,9 @@
             this.qoaListItem = qoaListItem;
             binding.setMall(qoaListItem);
 
-            // Follow state goes into the view model rather than the binding, so a later callback
-            // can change it without a full rebind.
-            viewModel.setIsFollowing(qoaListItem.followed);
+            // Follow state goes into the view model rather than the binding, so a follow result
+            // can refresh it through a follow-only payload without reloading the images.
+            bindFollowStatus(qoaListItem);
 
             // Only the first description line is shown; a null or empty list shows an empty
             // string.
@@ -113,13 +173,13 @@
 
             binding.tvMallFollow.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Records the clicked item before the call, so the result is applied to that
-                    // item even if the row is rebound in the meantime.
+                    // Records the clicked item for anything that still reports to the holder.
                     followedItem = qoaListItem;
-                    // The numeric mall id is sent as a string, and the holder itself is passed as
-                    // the callback.
+                    // The numeric mall id is sent as a string, and a callback holding the clicked
+                    // item is passed, so the result reaches that item even if the row is rebound or
+                    // clicked again in the meantime.
                     listener.onFollowClick(qoaListItem.followed, JDataUtils.int2String(qoaListItem.id),
-                            qoaListItem.name, qoaListItem.channelType, EmptyDeepLinkMallViewHolder.this);
+                            qoaListItem.name, qoaListItem.channelType, new FollowRequestCallBack(qoaListItem));
                 }
             });
         }
@@ -135,17 +195,22 @@
 
 
         /**
-         * Updates the item that was followed, so a later rebind of it shows the new state, and the
-         * view model while this row still shows that item.
+         * Shows the follow state of the given item; used on a full bind and on a follow-only
+         * refresh, which leaves the images alone.
+         */
+        void bindFollowStatus(QoaListItem qoaListItem) {
+            this.qoaListItem = qoaListItem;
+            viewModel.setIsFollowing(qoaListItem.followed);
+        }
+
+        /**
+         * Kept for code that reports a result to the holder itself; it applies the result to the
+         * item that was on screen when follow was last clicked here and refreshes every row that
+         * shows that item.
          */
         @Override
         public void updateMallFollowStauts(boolean followed) {
-            followedItem.followed = followed;
-            // This is an identity check: the holder must still hold the very same object, not
-            // merely an equal one.
-            if (followedItem == qoaListItem) {
-                viewModel.setIsFollowing(followed);
-            }
+            applyFollowResult(followedItem, followed);
         }
     }
 }
